The call log adapter hands nothing to callers about a row: getItem always returns null, so a click or selection handler that wants the number, name or time of a row has to move the shared cursor and read the column names itself. Rendering is also fragile. If one of the expected columns is missing, every field after it keeps the text of whatever row the recycled view showed before, and a null call time shows up as a 1970 date. The adapter should expose each row as a proper item, and a missing or null column should blank only its own field.

Today the adapter is a thin BaseAdapter over a cursor. getView moves the cursor to the requested position and reads PhoneNumber, CallerName and CallDateTime with getColumnIndexOrThrow. getItem returns null, with a comment saying that no item object is exposed and that row data is read from the cursor by position. So the only way for other code to learn what a row holds is to repeat that dance: move the cursor, look up the column names, read the values. The activity already reaches into the adapter's public cursor field to close it, so the adapter is plainly meant to be used from outside, but it gives nothing back for a position.

The rendering has a second weakness, which the existing comment in getView admits. The three column reads sit in one try block. If getColumnIndexOrThrow fails for CallerName, the number, type and avatar are set, but the name and the period keep whatever the recycled convertView showed for an earlier row. The exception is printed and swallowed, so the list looks fine while showing a stranger's name next to a number. A null CallDateTime has a quieter failure: getLong returns 0 for a null value, and DateFormatter turns that into a date at the epoch.

I want getItem to return a real value for a row: a small CallLogEntry carrying phoneNumber, callerName and callDateTime. BaseAdapter declares getItem as returning Object, and Java allows a covariant override, so I can declare it as returning CallLogEntry. Code that calls getItem through an Adapter or AdapterView reference still receives an Object and only needs a cast, while code holding the adapter directly gets the typed entry. The class is a public static nested class, since it carries no reference to the adapter, unlike the view holder, which is an inner class.

Reading the row moves into getItem. It calls moveToPosition and returns null when the move fails, so asking for a position outside the cursor yields null, exactly what every position yields today. When the move succeeds, each field is read through its own small helper that uses getColumnIndex rather than getColumnIndexOrThrow. A negative index or a null value gives null for that field alone. callDateTime is a boxed Long for that reason: a primitive long would force a choice between 0 and some sentinel, and 0 is precisely what produces the epoch date now.

getView then becomes a consumer of getItem. The "cursor is shared" comment moves with the moveToPosition call into getItem, because that is where the column reads now happen. In getView the type text and the avatar drawable are set unconditionally, as they do not depend on the cursor at all. Number, name and period are set from the entry, and when the entry is null all three are set to empty text. Every field is therefore written on every bind, which is what a recycled row needs, and the comment about fields keeping stale values goes away because it is no longer true.

An alternative the code itself suggests is to keep the try block and just reorder it or add more try blocks per field. That would fix the staleness but still leave getItem useless and still duplicate the column knowledge for any caller. Another is to resolve the column indexes once in the constructor; that is a separate concern and would need care if the activity ever hands over a cursor with a different projection. Reading the indexes per row is cheap next to inflating and binding a view, and keeps the change focused on exposing the row.

The three column names become private constants so the name strings are written once. They are private because nothing outside should depend on them; callers should go through the entry instead. The stored column names themselves do not change, since the cursor comes from the activity's query and probably from a database the blacklist feature writes to.

Selection is untouched. It is still keyed by the position as a string in BlacklistCallsLogtrue.selectedNumbers, and getItemId still returns the position, so the activity's selection logic keeps working. The colour and checkbox reset for recycled rows stays exactly where it is.

Two examples make the difference concrete. Take a row with PhoneNumber "5551234", CallerName null and CallDateTime 1700000000000. Today the number shows as "5551234", setText receives the null name and shows empty text, and the period is the formatted date; getItem of that position returns null. With the new lines the view shows the same three values, and getItem returns an entry with phoneNumber "5551234", callerName null and callDateTime 1700000000000. Now take a cursor without a CallerName column bound into a recycled row that previously showed "Alice" with some earlier date. Today the number updates, the name still reads "Alice", the period still shows the earlier date, and a stack trace is printed. With the new lines the name and the period come out empty only if their values are missing; here the name is empty and the period shows the formatted CallDateTime of the current row.

The null time case also changes visibly: a row whose CallDateTime is null shows an empty period instead of an epoch date. That is a deliberate improvement the task asks for, not a side effect. Because the column reads no longer throw, the try and catch around them go; the remaining calls set text and drawables on views that were found in the same inflated layout. DateFormatter.format is still called with the unboxed long, the same way as before.

One thing a caller should know is that getItem moves the shared cursor. That is already true of getView, and the adapter always repositions before reading, so the list renders correctly; but code that iterates the cursor itself while calling getItem would lose its place. The class comment is updated to say what getItem returns and how missing columns behave.

A test should pin down that getItem returns null for a position past the end, and an entry with all three fields for a valid row; that a cursor missing CallerName gives an entry with a null callerName but a filled number and time; that a null CallDateTime gives a null callDateTime and an empty period in the bound view; and that binding a row with a missing column into a recycled view that showed another row leaves no text from that earlier row.

@@ -18,13 +18,19 @@
 import location.numbertracker.truecaller.callerid.callername.Utilstrue.DateFormatter;
 
 /**
- * ListView adapter over a cursor that must have the PhoneNumber, CallerName and CallDateTime
- * columns. Every row is shown as an incoming call.
+ * ListView adapter over a cursor with the PhoneNumber, CallerName and CallDateTime columns.
+ * Every row is shown as an incoming call. getItem returns the row as a CallLogEntry, so callers
+ * can read the number, name and time of a row without touching the cursor. A column that is
+ * missing or null leaves only its own field empty.
  */
 public class CallLogAdapter extends BaseAdapter {
     public Cursor cursor;
     public LayoutInflater inflater;
     public Context context;
+
+    private static final String COLUMN_PHONE_NUMBER = "PhoneNumber";
+    private static final String COLUMN_CALLER_NAME = "CallerName";
+    private static final String COLUMN_CALL_DATE_TIME = "CallDateTime";
 
     /**
      * Context.getColor exists only from API 23 (M). Older releases go through Resources.getColor.
@@ -47,10 +53,42 @@
         return cursor.getCount();
     }
 
+    /**
+     * Returns the row at the position, or null when the cursor has no such row. This moves the
+     * shared cursor to that position.
+     */
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed. Row data is read from the cursor by position.
-        return null;
+    public CallLogEntry getItem(int position) {
+        // The cursor is shared, so it must be moved to this row before any column read below.
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return new CallLogEntry(
+                readString(COLUMN_PHONE_NUMBER),
+                readString(COLUMN_CALLER_NAME),
+                readLong(COLUMN_CALL_DATE_TIME));
+    }
+
+    /**
+     * Reads a text column of the current row. Returns null when the column is missing or null.
+     */
+    private String readString(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a number column of the current row. Returns null when the column is missing or null.
+     */
+    private Long readLong(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
     }
 
     @Override
@@ -61,8 +99,7 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cursor is shared, so it must be moved to this row before any column read below.
-        cursor.moveToPosition(position);
+        CallLogEntry entry = getItem(position);
         CallLogViewHolder holder = null;
         // Views are looked up once per inflated row and cached in the tag for reuse.
         if (convertView == null) {
@@ -94,16 +131,22 @@
             holder.cardView.setBackgroundColor(getColorCompat(context, R.color.list_item_background));
             holder.checkBox.setChecked(false);
         }
-        // getColumnIndexOrThrow throws when a column is missing. Fields after the failing one keep
-        // whatever the reused view held.
-        try {
-            holder.numberText.setText(cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
-            holder.typeText.setText(R.string.incoming_call);
-            holder.avatarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_phone_callback_white_24_true, 0, 0, 0);
-            holder.nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("CallerName")));
-            holder.periodText.setText(dateFormatter.format(context, cursor.getLong(cursor.getColumnIndexOrThrow("CallDateTime"))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every field is set on every bind, so a recycled row never shows data from an earlier
+        // row. A missing or null column leaves only its own field empty.
+        holder.typeText.setText(R.string.incoming_call);
+        holder.avatarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_phone_callback_white_24_true, 0, 0, 0);
+        if (entry == null) {
+            holder.numberText.setText("");
+            holder.nameText.setText("");
+            holder.periodText.setText("");
+        } else {
+            holder.numberText.setText(entry.phoneNumber);
+            holder.nameText.setText(entry.callerName);
+            if (entry.callDateTime == null) {
+                holder.periodText.setText("");
+            } else {
+                holder.periodText.setText(dateFormatter.format(context, entry.callDateTime.longValue()));
+            }
         }
 
         return convertView;
@@ -121,4 +164,19 @@
         public CallLogViewHolder(CallLogAdapter adapter) {
         }
     }
+
+    /**
+     * One row of the cursor. A field is null when its column is missing or holds null.
+     */
+    public static class CallLogEntry {
+        public final String phoneNumber;
+        public final String callerName;
+        public final Long callDateTime;
+
+        public CallLogEntry(String phoneNumber, String callerName, Long callDateTime) {
+            this.phoneNumber = phoneNumber;
+            this.callerName = callerName;
+            this.callDateTime = callDateTime;
+        }
+    }
 }
